A finished root-items task does not tell the caller whether the folder holds more items past the page it fetched. The total the server sends is applied to the folder on the first page and then forgotten, and on later pages it is ignored. Anyone loading a long folder page by page has to guess when to stop. After a page has arrived completely, a caller should be able to ask the task for the reported total, the number of items received, whether another page follows and at which offset it starts. Existing requests, results and stored data must stay as they are.

The task knows its own window through offset and perPage, and it can hand both back. It does not remember anything about the answer. In the branch for GetRootItemsRes the rootItemCount attribute is parsed into a local variable, passed to DatastoreHelper.updateFromPosition and dropped. That branch also requires offset to be 0, so for any later page the element matches nothing and its attributes go unread. The items themselves are saved and added to the page cache one after another, but nobody counts them.

That leaves a caller who pages through a folder without a dependable stop signal. The dispatcher passes its listeners the folder, the offset, the page size and the message code, and none of these says how much actually came back. A page that was requested with 100 entries and returned 50 looks the same from outside as a full one. The parser is the one place that sees both numbers, so the task is the natural owner of the answer.

I want four readings on the finished task: the total the server reported, the number of items received, whether there is a next page, and the offset where it starts. The alternative would be to have listeners derive this from the folder after the total has been applied to it. I don't like that, because it depends on what updateFromPosition does with the folder and on which page was fetched last, whereas the task can speak for exactly the response it parsed.

The next offset should be offset plus the number of items received, and not offset plus perPage. If the server caps a page below the requested size, adding perPage would jump over the items it held back. Adding the received count continues right after the last item that was stored. For full pages the two give the same number, so nothing is lost in the ordinary case.

Take a task with offset 100 and perPage 100, where the response carries rootItemCount 250 and 100 itemInfo elements. Today the hundred items are saved, the 250 is never read, and the caller learns nothing from the task beyond its own 100 and 100. With the new readings it reports a total of 250, 100 items received, a next offset of 200 and a further page, since 200 is below 250. The following task, with offset 200, receives 50 items; its next offset is 250, which is not below 250, so it reports that nothing follows.

The first page has to keep its strictness. There a missing or non-numeric rootItemCount makes parseInt throw NumberFormatException, which process records as -1, and the folder is updated with 0 before the parse and with the total after it. I leave those calls and their order alone. Later pages are a different matter: they succeed today whatever that attribute contains, and I can't be sure the server always sends it there. So on those pages an absent or unreadable value must simply mean unknown, and must never turn a good page into a failure. The folder must also still not be touched with a total from a later page.

When the total is unknown, the best remaining hint is the page size. A page with at least perPage items probably has a successor, and a shorter one probably does not. With offset 100, perPage 100, no total and 100 items received, the task says there is more; with 40 items it says there is not. The guess can cost one extra request when the folder ends exactly on a page boundary, which is harmless. An empty page always answers no, even if the total claims otherwise, because the next offset would equal the current one and a caller following it would ask for the same window for ever.

Timing matters too. A response can break off halfway, or turn into an ErrorRes after some items have been read. If the counters lived directly in fields, a failed task would show a partial count, and a repeated attempt could add to the numbers of the one before. I therefore count in local variables and copy them to the fields only when the closing GetRootItemsRes has been reached and cache.flushAll has returned. Until then the task shows an unknown total, zero items and no next page, which is honest for a task that has not delivered.

Existing callers are not affected. The constructors, keys and present getters keep their signatures, and the dispatcher goes on reading the same values. The new fields are plain ints written while the response is parsed; callers probably read them after the task's message arrives through its handler, so I add no locking. Reading them earlier is not the intended use.

A test should pin down the 250-item walk above, including the last page where the next offset equals the total. It should cover a later page without rootItemCount, both full and short, and one with a non-numeric value, which must still finish normally. It should check an empty page whose total is larger than its offset, and a response that ends before the closing element, where the received count must stay 0. Finally, a first page without rootItemCount must still fail as it does now.

@@ -50,6 +50,16 @@
      */
     private int offset;
     private int perPage;
+
+    /**
+     * Value of getRootItemCount while the server's total is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Both counts are set only once a whole page has been received and stored.
+     */
+    private int rootItemCount = COUNT_UNKNOWN;
+    private int receivedItemCount = 0;
 
     public GetRootItemsTask(Handler handler, int postTime, U messageId, Context context, MediaObject folder, int offset, int perPage) {
         super(handler, postTime, messageId, context);
@@ -169,20 +179,26 @@
         // パースしながらキャッシュクリア
         PageWindowCache cache = new PageWindowCache(folder, 0, offset, outputData);
         PhotoItem photoItem = null;
+        int totalCount = COUNT_UNKNOWN;
+        int itemCount = 0;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tag = null;
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     tag = parser.getName();
-                    // The total count is applied only on the first page. rootItemCount must be
-                    // present and numeric, or parseInt throws NumberFormatException, which process
-                    // records as -1.
+                    // The total count is applied to the folder only on the first page. There
+                    // rootItemCount must be present and numeric, or parseInt throws
+                    // NumberFormatException, which process records as -1.
                     if ("GetRootItemsRes".equals(tag) && 0 == offset) {
                         // 処理結果
                         DatastoreHelper.updateFromPosition(folder, 0, outputData);
-                        int totalCount = Integer.parseInt(parser.getAttributeValue(null, "rootItemCount"));
+                        totalCount = Integer.parseInt(parser.getAttributeValue(null, "rootItemCount"));
                         DatastoreHelper.updateFromPosition(folder, totalCount, outputData);
+
+                    } else if ("GetRootItemsRes".equals(tag)) {
+                        // Later pages only take note of the total and do without it if need be.
+                        totalCount = parseOptionalCount(parser.getAttributeValue(null, "rootItemCount"));
 
                     } else if ("itemInfo".equals(tag)) {
                         // A new PhotoItem starts at each itemInfo, and the child tags below fill
@@ -222,10 +238,13 @@
                         DataCache.saveItem(photoItem, outputData);
                         cache.addFolder(photoItem, outputData);
                         photoItem = null;
+                        itemCount++;
 
                     } else if ("GetRootItemsRes".equals(tag)) {
                         // キャッシュ保存
                         cache.flushAll(outputData);
+                        rootItemCount = totalCount;
+                        receivedItemCount = itemCount;
                         return;
                     }
                     break;
@@ -235,6 +254,15 @@
         throw new NetworkErrorException("Unknown response");
     }
 
+    private static int parseOptionalCount(String value) {
+        try {
+            // parseInt also throws NumberFormatException for null, i.e. a missing attribute.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -249,6 +277,41 @@
 
     public int getPerPage() {
         return perPage;
+    }
+
+    /**
+     * Total number of root items the server reported with this page, or COUNT_UNKNOWN.
+     */
+    public int getRootItemCount() {
+        return rootItemCount;
+    }
+
+    /**
+     * Number of items in the received page; 0 until the page has arrived completely.
+     */
+    public int getReceivedItemCount() {
+        return receivedItemCount;
+    }
+
+    /**
+     * Zero-based offset directly after the last received item.
+     */
+    public int getNextOffset() {
+        return offset + receivedItemCount;
+    }
+
+    /**
+     * Tells whether another page follows. Without a known total, a full page counts as a yes.
+     */
+    public boolean hasNextPage() {
+        if (0 == receivedItemCount) {
+            // The next offset would be this task's own offset again.
+            return false;
+        }
+        if (0 <= rootItemCount) {
+            return getNextOffset() < rootItemCount;
+        }
+        return receivedItemCount >= perPage;
     }
 
     @Override
